The last start test packs three separate failure cases into one method: no network, an APK download that fails, and a user refresh that fails. It swaps the shared server by hand and puts it back in a finally block. If the first case fails, the other two never run. The network is only restored on the success path, so a failure leaves it off for later tests. Each failure case should be its own test. A stopped server should come back reliably after any test. The no-network case should also show that the version check really is skipped.

Today `startGoesOnToTheHomeScreenWhenTheNetworkFails` covers three starts in a row.

The first start has no network. It saves the active `NetworkInfo`, sets the shadow's active network to null and builds a welcome activity. It waits for `MechanicalEngineerHelperActivity` and only then puts the saved info back.

Inside a try block it then covers the other two. It raises the newest version to 1.1 unforced, starts again, stops the server while the update dialog shows, accepts the update and waits for home. It then starts a fresh server and assigns it to the static field, logs in, and waits for a dialog different from the previous one. It stops the server again, refuses the update, waits for home and checks that the user name is still "老张". The finally block calls `server.stop()` and `TestServer.start()` so that later tests and `stopServer` find a running server.

The weaknesses follow from that shape. A failure in the no-network part ends the method before the try block, so the download and user-fetch cases report nothing. The network info is restored by a plain statement after `waitForStarted`, not in a finally. If home never starts within the timeout, the shadow keeps a null active network. Whether Robolectric resets that between tests is something I would rather not lean on.

The third case also depends on the second. It has to filter with `getLatestAlertDialog() != update` because the earlier dialog is still the latest. It also inherits the database of version 5 and the `first_pref` flag written at the top of the method. None of that belongs to what the case is checking.

There is a gap in the no-network case as well. The inline comment claims the version check is skipped, but `freshApp` sets the newest version to 1.0 unforced. A check that ran would then answer level 0 and show no dialog. Reaching home therefore proves nothing about skipping.

My plan is to give each failure its own test. The lifecycle of the shared server gets handled once for the whole class instead of inside one method.

I add a static `serverDown` flag and a helper `takeServerDown()`. It sets the flag and then stops the server, so the flag is already set even if `stop()` throws.

An `@After` method, `restartServer`, starts a new server when the flag is set. It clears the flag only after `TestServer.start()` returns. If starting fails, the flag stays set and the next test's `@After` tries again.

I prefer this over keeping a try/finally in every test that stops the server, which is the pattern the current method suggests. Three tests would each repeat `server.stop(); server = TestServer.start();`. The current finally also calls `stop()` on a server that is already stopped, which that block evidently tolerates. With the flag, a running server is never stopped and restarted for nothing. The `@AfterClass` `stopServer` is untouched: after every test the field holds a running server again.

The field's Javadoc describes the old arrangement, where the network-failure test replaces the server and its finally block leaves one running. It becomes false, so I rewrite it and the header comment to describe the mark-down-and-restart rule. The import of `org.junit.After` comes with the new method.

The three later-start tests all begin the same way: guide already seen, database of version 5. A small `prepareLaterStart(int)` helper covers that. I use it only in the new tests, so the existing tests keep their explicit setup.

The no-network test becomes `startGoesOnToTheHomeScreenWithoutNetwork`. To make the skip observable, I set the newest version to 1.1 forced before starting. Here is how the two cases differ:
- If the welcome screen ran the check, it would stop at a forced-update dialog and never reach home, so `waitForStarted` would time out after its 20 s.
- If the check is skipped, home starts.

After home starts, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the database is still version 5. The restore of the saved `NetworkInfo` moves into a finally block, so it runs even when the wait times out.

The example makes the point. With newest 1.0 unforced and no network, the old lines reach home whether or not the check runs, because level 0 shows no dialog. With newest 1.1 forced, the new lines reach home only if the check is skipped. Any dialog that appeared would also fail the null assertion.

The failed download becomes `failedApkDownloadGoesOnToHome`. It prepares a later start, sets 1.1 unforced, waits for the dialog, calls `takeServerDown()`, accepts and waits for home. The old case ran against the database of 5 written at the top of the method, and I keep that starting point. I also assert that the local database is still 5 afterwards. With the server gone nothing can replace it, and 5 is the version, above 2, that `laterStartRefreshesTheUserAndKeepsANewerDatabase` already shows being kept.

The failed user fetch becomes `failedUserFetchKeepsTheLoggedInUser`. It prepares the same later start, sets 1.1 unforced and logs in with `TestServer.loginAs`. It builds the welcome activity and uses plain `waitForDialog()`; no previous dialog exists in this test, so the `!= update` filter goes away. It then takes the server down, refuses the update, waits for home and keeps the existing assertion that the name is "老张".

One case was only implied before, so I add it: refusing an unforced update with the server up. The old third scenario only showed that refusing leads home when the server is down. `unforcedUpdateRefusedGoesOnToHome` shows the plain path: a dialog for 1.1 unforced, the negative button, then `MechanicalEngineerHelperActivity`. It pairs with `forcedUpdateRefusedEndsTheApp`, so I place it right after that test. The download-failure test goes after `acceptedUpdateDownloadsTheApkAndAsksToInstallIt`, which it mirrors.

One edge case is ordering. JUnit runs `@After` before the next test's `@Before`. `freshApp` calls `server.setNewestVersion` on the field, so a restarted server must already be in the field by then, and `restartServer` assigns it before returning. Another is `ShadowAlertDialog` state: each new test waits for the first dialog of its own start, which relies on Robolectric clearing the latest dialog between tests, as the existing update tests already do.

No check is loosened. Every assertion of the old method survives in one of the new tests: home started in each case and the user name kept. The no-network case gains the dialog and database checks, the download case gains the database check, and the refused-update path gains its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests the start from WelcomeMainActivity: the first start with the guide and database install,
  * later starts that refresh the user and keep or replace the car database, forced and accepted
- * updates, and starts that carry on when the network or server fails. One server serves the whole
- * class. Before each test the app state is reset and the newest version is set to 1.0 unforced,
+ * updates, and starts that carry on when the network or server fails, each failure in its own test.
+ * One server serves the whole class; a test that stops it marks it down, and it is started again
+ * after that test. Before each test the app state is reset and the newest version is set to 1.0 unforced,
  * which the update tests raise. Activities are advanced by taking the intent each one starts and
  * building the next from it, and the database version is read straight from the file at
  * Utils.DATABASE_PATH.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,10 +50,13 @@
 public class StartJobTest {
 
 	/**
-	 * Shared by every test; the network-failure test replaces it, and its finally block leaves a
-	 * running server here for the later tests and for stopServer.
+	 * Shared by every test. A test that stops it goes through takeServerDown, and restartServer
+	 * starts a new one after that test, so the next test and stopServer always find one running.
 	 */
 	private static JsbServer server;
+
+	/** Set by takeServerDown; tells restartServer that the shared server has to be started again. */
+	private static boolean serverDown;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,6 +74,21 @@
 		// Newest 1.0 unforced makes checkVersion answer level 0 for app version 1.0, as the server
 		// test checks; the update tests raise it to 1.1.
 		server.setNewestVersion("1.0", false);
+	}
+
+	@After
+	public void restartServer() throws Exception {
+		if (serverDown) {
+			// Cleared only once a new server runs, so a failed start is tried again after the next test.
+			server = TestServer.start();
+			serverDown = false;
+		}
+	}
+
+	/** Stops the shared server in the middle of a test; restartServer brings it back afterwards. */
+	private static void takeServerDown() {
+		serverDown = true;
+		server.stop();
 	}
 
 	private static Intent waitForStarted(final Activity activity, final Class<?> cls) throws Exception {
@@ -107,6 +127,12 @@
 		}
 		db.setVersion(version);
 		db.close();
+	}
+
+	/** Marks the guide as seen and writes a database of the given version, as after earlier starts. */
+	private static void prepareLaterStart(int databaseVersion) {
+		Utils.setBooleanSharedPreferences(RuntimeEnvironment.getApplication(), "first_pref", false);
+		writeLocalDatabase(databaseVersion);
 	}
 
 	@Test
@@ -190,6 +216,16 @@
 	}
 
 	@Test
+	public void unforcedUpdateRefusedGoesOnToHome() throws Exception {
+		prepareLaterStart(5);
+		server.setNewestVersion("1.1", false);
+		Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
+		// The update is not forced, so refusing it must lead on to home.
+		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForStarted(welcome, MechanicalEngineerHelperActivity.class);
+	}
+
+	@Test
 	public void acceptedUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
 		server.setNewestVersion("1.1", false);
 		final Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
@@ -207,48 +243,53 @@
 	}
 
 	@Test
-	public void startGoesOnToTheHomeScreenWhenTheNetworkFails() throws Exception {
-		Utils.setBooleanSharedPreferences(RuntimeEnvironment.getApplication(), "first_pref", false);
-		writeLocalDatabase(5);
-		// no network: the version check is skipped
+	public void failedApkDownloadGoesOnToHome() throws Exception {
+		prepareLaterStart(5);
+		// The update is not forced, so a failed APK download must not end the start.
+		server.setNewestVersion("1.1", false);
+		Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
+		AlertDialog update = waitForDialog();
+		// Stopped while the dialog shows, so accepting it makes the APK download fail.
+		takeServerDown();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForStarted(welcome, MechanicalEngineerHelperActivity.class);
+		// With the server gone the local database stays as it was.
+		assertEquals(5, localDatabaseVersion());
+	}
+
+	@Test
+	public void startGoesOnToTheHomeScreenWithoutNetwork() throws Exception {
+		prepareLaterStart(5);
+		// A forced update would hold the start at its dialog, so reaching home with no dialog shows
+		// that the version check was skipped.
+		server.setNewestVersion("1.1", true);
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = network.getActiveNetworkInfo();
-		// With no active network the welcome screen skips the version check; the saved info is put
-		// back once home starts.
 		shadowOf(network).setActiveNetworkInfo(null);
-		Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
-		waitForStarted(welcome, MechanicalEngineerHelperActivity.class);
-		shadowOf(network).setActiveNetworkInfo(connected);
-
-		// the server goes away while the update dialog shows
 		try {
-			// the APK download fails: the update was not forced, so the start goes on
-			server.setNewestVersion("1.1", false);
-			welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
-			AlertDialog update = waitForDialog();
-			// Stopped while the dialog shows, so accepting it makes the APK download fail.
-			server.stop();
-			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
 			waitForStarted(welcome, MechanicalEngineerHelperActivity.class);
-
-			// the logged-in user's info cannot be fetched: home with the user kept
-			server = TestServer.start();
-			server.setNewestVersion("1.1", false);
-			TestServer.loginAs("13800000001", "abc123");
-			welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
-			TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
-			// Stopping the server before refusing the update makes the following user info fetch
-			// fail; home must still start with the logged-in name kept.
-			server.stop();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitForStarted(welcome, MechanicalEngineerHelperActivity.class);
-			assertEquals("老张", UserInfo.getInstance(welcome).userName);
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(5, localDatabaseVersion());
 		} finally {
-			// Leaves a running server in the shared field whichever way the test ends, for the
-			// later tests and stopServer.
-			server.stop();
-			server = TestServer.start();
-		}
+			// Puts the saved info back whichever way the test ends.
+			shadowOf(network).setActiveNetworkInfo(connected);
+		}
+	}
+
+	@Test
+	public void failedUserFetchKeepsTheLoggedInUser() throws Exception {
+		prepareLaterStart(5);
+		server.setNewestVersion("1.1", false);
+		TestServer.loginAs("13800000001", "abc123");
+		Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
+		AlertDialog update = waitForDialog();
+		// Stopping the server before refusing the update makes the following user info fetch
+		// fail; home must still start with the logged-in name kept.
+		takeServerDown();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForStarted(welcome, MechanicalEngineerHelperActivity.class);
+		assertEquals("老张", UserInfo.getInstance(welcome).userName);
 	}
 }
